The placeholder art in PropLayer spells out every shape's position by hand. Each left edge is the width halved and negated, each top edge is the height negated, and each light's position repeats the height of the post under it. Resizing a lantern or pole means working out several numbers again, and a slip leaves a shape off centre or a light floating. Each shape should be described by its size and, where it does not stand on the ground, by what it rests on. Names, colours, positions, sizes and child order must stay exactly as they are.

Every quad in the art is described by six values: a name, a colour, x, y, width and height. Two of them are not really free. In each call x is minus half the width: -3 for a width of 6, -6 for 12, -8 for 16, -14 for 28, -20 for 40, -2 for 4 and -4 for 8. The art is always centred on its container, but nothing says so, and the halving is redone by hand eight times.

The y value is derived as well. A shape that stands on the ground line has y equal to minus its height, as the lantern body does with -40 and 40, or the grass with -8 and 8. A light has y equal to minus the sum of its own height and the height of what it sits on. The lantern light's -52 is 40 plus 12, the pole lamp's -100 is 90 plus 10, and the wind sock's -126 is 120 plus 6. So the post's height is written twice in its own call and hidden a third time inside its light's y.

That makes a small change awkward. If I raise the lantern body from 40 to 50 today, I have to alter its y and its height, then recompute the light's y as -62. Forget the last step and the light stays at -52, overlapping the taller body by 10 units, with nothing to flag it. Widening a shape has the same trap on x.

I want one helper that owns both rules. It takes the container, the name, the colour, the width, the height and the height at which the shape's lower edge sits, which defaults to the ground line. It centres the quad with minus half the width and places it at minus its top. Because it also adds the quad to its container, the repeated addChild wrapper around each call goes too. That matches the container helper just above it, which already ends with parent.addChild(it).

The helper returns the height of the shape's top, and that is what removes the hidden copy of the post height. A lantern's body call gives 40, and the light takes that as its lower edge, so its y comes out as -(40 + 12) = -52. With a body of 50, the same light call gives -62 with no further arithmetic from me. The relation between post and light is then visible in the call rather than implied by two numbers that happen to agree.

I considered a dedicated helper for a post with a light, since the lantern, the pole lamp and the wind sock all have that pair. It would need two names, two colours and four sizes, because the wind sock calls its parts pole_mc and poleLight_mc instead of body_mc and light_mc. A call with eight loose arguments reads worse than two short ones. I also leave the three numbered loops alone: their ranges and spacing differ, and each carries a comment about its own positions that is useful where it stands.

The sign is the one case that neither stands on the ground nor rests on another shape. Its board has y -36 and height 16, so its lower edge is 20 above the ground line. Passing 20 gives a top of 36 and a y of -36, while the width of 28 gives x -14. I give the sign's container a local name, as the other props have, and note the gap in a comment, because the present numbers leave a reader to work it out.

Nothing should move on screen. All the sizes are small whole numbers and all the widths are even, so halving and adding them in Float is exact, and each result equals the literal it replaces. The order of children stays body before light, and grass, then pole, then pole light, followed by the sock. Names matter most here, since the locations probably look the pieces up by them, so every string is carried over as it stands. The sock's sprite is not a quad and keeps its own line.

The comment in doLayout speaks of the quads' negative y values. That is still true, but those values will no longer be written out in the art, so I point the comment at the place that produces them. The layout statements themselves do not change. The helper is private, and the constructor keeps its single distance argument, so the landscape controller's PropLayer(460f) and the village test that picks the layer out by type carry on as before.

A test worth having would attach the layer and check x, y and size for one shape of each sort: a lantern light at -6, -52 and 12 by 12, a sign board at -14, -36 and 28 by 16, and the wind sock's pole light at -4, -126 and 8 by 6. Those three cover resting on a post, hanging above the ground, and the differently named pair. Checking the wind sock's child order as well would guard the drawing order.

@@ -43,8 +43,8 @@
 
     override fun doLayout() {
         contentContainer.x = 0f
-        // Art y is measured from the ground line at this distance, so the quads' negative y values
-        // place them above it.
+        // Art y is measured from the ground line at this distance. The art gives heights above that
+        // line, and piece() turns them into the quads' negative y values.
         contentContainer.y = view.groundYAt(distance)
         contentContainer.setScale(view.scaleAt(distance))
     }
@@ -62,25 +62,27 @@
         for (i in 1..8) {
             // Lanterns 1 to 8 stand 90 apart, from x 150 for lantern1 to x 780 for lantern8.
             val lantern = group(lanterns, "lantern${i}_mc", 60f + i * 90f)
-            lantern.addChild(quad("body_mc", 0x303030, -3f, -40f, 6f, 40f))
-            lantern.addChild(quad("light_mc", 0xffe080, -6f, -52f, 12f, 12f))
+            val bodyTop = piece(lantern, "body_mc", 0x303030, 6f, 40f)
+            piece(lantern, "light_mc", 0xffe080, 12f, 12f, bodyTop)
         }
         val poles = group(root, "poles_mc", 0f)
         for (i in 2..5) {
             // Poles are numbered 2 to 5 only, from x 420 for pole2 to x 900 for pole5.
             val pole = group(poles, "pole${i}_mc", 100f + i * 160f)
-            pole.addChild(quad("body_mc", 0x5a4030, -3f, -90f, 6f, 90f))
-            pole.addChild(quad("light_mc", 0xfff0a0, -8f, -100f, 16f, 10f))
+            val bodyTop = piece(pole, "body_mc", 0x5a4030, 6f, 90f)
+            piece(pole, "light_mc", 0xfff0a0, 16f, 10f, bodyTop)
         }
         for (i in listOf(2, 5, 6, 7, 8)) {
             // Signs sit straight under root, not in a group, from x 280 for sign2 to x 1000 for
             // sign8.
-            group(root, "sign${i}_mc", 40f + i * 120f).addChild(quad("body_mc", 0xc09050, -14f, -36f, 28f, 16f))
+            val sign = group(root, "sign${i}_mc", 40f + i * 120f)
+            // The board has no post, its lower edge is 20 above the ground line.
+            piece(sign, "body_mc", 0xc09050, 28f, 16f, 20f)
         }
         val windSock = group(root, "windSock_mc", 1150f)
-        windSock.addChild(quad("grass_mc", 0x4f7a30, -20f, -8f, 40f, 8f))
-        windSock.addChild(quad("pole_mc", 0x909090, -2f, -120f, 4f, 120f))
-        windSock.addChild(quad("poleLight_mc", 0xffffc0, -4f, -126f, 8f, 6f))
+        piece(windSock, "grass_mc", 0x4f7a30, 40f, 8f)
+        val poleTop = piece(windSock, "pole_mc", 0x909090, 4f, 120f)
+        piece(windSock, "poleLight_mc", 0xffffc0, 8f, 6f, poleTop)
         val sock = group(windSock, "sock_mc", 0f)
         // The sock is a bare 10 by 30 texture sprite named Sock inside sock_mc.
         sock.addChild(Sprite(Texture(view.renderer, 10, 30)).apply { name = "Sock" })
@@ -95,11 +97,27 @@
         parent.addChild(it)
     }
 
-    private fun quad(name: String, color: Int, x: Float, y: Float, w: Float, h: Float) = Quad().also {
-        it.name = name
-        it.color = color
-        it.x = x
-        it.y = y
-        it.setSize(w, h)
+    /**
+     * Adds a solid w by h shape to parent, centred on it, with the lower edge at height bottom above
+     * the ground line. Returns the height of the shape's top, so that another piece can rest on it.
+     */
+    private fun piece(
+        parent: DisplayObjectContainer,
+        name: String,
+        color: Int,
+        w: Float,
+        h: Float,
+        bottom: Float = 0f
+    ): Float {
+        val top = bottom + h
+        val quad = Quad().also {
+            it.name = name
+            it.color = color
+            it.x = -w / 2f
+            it.y = -top
+            it.setSize(w, h)
+        }
+        parent.addChild(quad)
+        return top
     }
 }
